Cropping a second photo destroys the result of the first. Every crop is written to one and the same cache file, so a caller that still holds the path from an earlier crop finds the newer picture behind it, and two crops can never exist together. Each crop should come back under its own path, and a later crop must leave earlier results alone. A cancelled or failed crop should leave no output behind, even if the screen was recreated meanwhile. Results over a day old may be cleared when a new crop starts, but never photos open on the screen.

The fault sits in startCrop. It builds the destination as a file called "cropped" in the cache directory, with nothing in the name that varies. The comment above that line says as much: a later crop replaces the earlier output. That would be harmless if the path never left this screen, but onActivityResult takes the path out of the result and hands it to finishWithPath, so whoever started the screen ends up holding a name whose contents can change under it.

Take two crops in a row, first photo A and then photo B. Under the present lines both runs return the cache directory plus "cropped". After the second run the caller has two equal strings, and both lead to the square cut from B. The square cut from A is gone, although nobody asked for it to be dropped. BasePhotoSelectActivity builds an intent for this screen, so it is probably a caller that can run into exactly this when the user picks more than one photo.

There is a quieter effect as well. Anything that remembers a picture by its path, such as an image cache keyed on the file address, has no way to tell that the contents changed. Such a cache would probably go on showing the square from A for a path that now holds B. A path that is new for every crop removes that confusion without asking callers to clear anything.

So the destination gets a name of its own each time: the prefix "cropped_" followed by a random UUID. With the same two photos, the first run returns a path ending in "cropped_" and one UUID, the second a path ending in "cropped_" and another, and each file keeps its own square. The result still travels through Crop.getOutput and finishWithPath, so callers read it just as they do now; only the file name differs.

I considered File.createTempFile, which also promises a fresh name. It creates an empty file at once and throws a checked IOException, so startCrop would need a failure path that it has no use for today, and every cancelled crop would certainly leave an empty file. A timestamp in the name is simpler still, but two quick taps could in principle share a millisecond. The UUID avoids both problems and leaves the writing entirely to the crop library.

Unique names bring a duty that the single file did not have, because unused outputs no longer get overwritten by the next run. The activity therefore remembers the file it has asked for in pendingCropFile. When the crop request returns with anything other than RESULT_OK, that file is deleted if it exists. For a cancel this will often find nothing, as the library probably writes only when the user confirms, but an error in the middle of writing could leave a partial file, and that should not stay.

The handling of result codes keeps its shape from the user's side. Crop.RESULT_ERROR still shows the library's message in a toast and the screen stays open; a cancel still shows nothing. The only addition in those two cases is the clean-up. On RESULT_OK the reference is dropped before the path is handed over, since from then on the file belongs to the caller and this screen must not touch it as an unfinished crop.

The crop runs in another activity, so the system may destroy this one while the user is busy there, for instance on a rotation or under memory pressure. A plain field would then be null by the time the result arrives, and a failed output would be missed. I store the path in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. When the bundle is null, as on a first start, or carries no path, the field simply stays null and the clean-up does nothing.

Successful crops need a limit too, or the cache directory grows by one picture each time. The screen cannot know when a caller is done with a file, so I go by age: before a new crop starts, files with the prefix that were last modified more than a day ago are deleted. A day is generous for a pick-and-send flow, and the cache directory was never a place for lasting storage. Whether any caller keeps the path for longer than that still has to be checked.

One case makes plain ageing dangerous. A caller may pass an earlier crop back in as one of the pages, and the user may press the button on it two days later. Deleting by age alone would remove the very file that is about to be cropped, or a neighbouring page the user can still swipe to. The adapter already holds the list of paths, so it answers whether a file is one of its pages, and such files are kept whatever their age.

Some smaller points hold up. The file named exactly "cropped", left from before, does not start with "cropped_", so it is not removed and an old path to it keeps working. If listing the cache directory yields null, the ageing step just returns and the crop goes ahead. If two quick taps open two crops, only the second output is remembered; should the first one fail and leave something behind, the ageing step takes it later.

A test should run two crops and compare the output addresses in the started intents: they must differ, and a file written to the first must be unchanged after the second. Further cases should write to the pending output, deliver a cancel and an error, and find the file gone, once with the activity recreated in between. For the ageing step, a prefixed file two days old should disappear, while a fresh one and an equally old one that is among the pages should both survive.

@@ -36,8 +36,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class CropPhotoActivity extends BaseActivity {
+
+	private static final String STATE_CROP_OUTPUT = "crop_output_path";
+	private static final String CROP_FILE_PREFIX = "cropped_";
+	private static final long CROP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+	// The output of the crop that is under way, or null when none is.
+	private File pendingCropFile;
 
 	private TitleBarView titleBar;
 	private ViewPager imagePager;
@@ -63,10 +71,37 @@
 		});
 	}
 
+	/**
+	 * Removes crops older than a day. Files that are pages of this screen are kept whatever their
+	 * age, because one of them is about to be cropped.
+	 */
+	private void deleteOldCrops() {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - CROP_FILE_MAX_AGE_MS;
+		for (File file : files) {
+			if (file.getName().startsWith(CROP_FILE_PREFIX) && file.lastModified() < oldest
+					&& !pagerAdapter.hasPath(file.getPath())) {
+				file.delete();
+			}
+		}
+	}
+
+	private void discardPendingCrop() {
+		if (pendingCropFile != null && pendingCropFile.exists()) {
+			pendingCropFile.delete();
+		}
+		pendingCropFile = null;
+	}
+
 	private void startCrop(File imageFileToCrop) {
-		// Every crop writes to the same file in the app cache, so a later crop replaces the
-		// earlier output.
-		Uri croppedUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
+		deleteOldCrops();
+		// Each crop writes to its own file in the app cache, so a path that a caller already holds
+		// keeps its picture.
+		pendingCropFile = new File(getCacheDir(), CROP_FILE_PREFIX + UUID.randomUUID());
+		Uri croppedUri = Uri.fromFile(pendingCropFile);
 		applyMinHeight();
 		Uri originalUri = Uri.fromFile(imageFileToCrop);
 		Crop crop = Crop.of(originalUri, croppedUri);
@@ -86,14 +121,20 @@
 		// Crop.RESULT_ERROR, such as a cancel, leaves this screen open with no feedback.
 		if (requestCode == Crop.REQUEST_CROP) {
 			if (resultCode == RESULT_OK) {
+				// From here on the output belongs to the caller.
+				pendingCropFile = null;
 				Uri incomeUri = Crop.getOutput(result);
 				Log.d(TAG, "Croped Image Uri:" + incomeUri.getPath());
 				// Crop.getOutput reads the output Uri back from the result intent, and the caller
 				// receives that Uri's file path.
 				finishWithPath(incomeUri.getPath());
-			} else if (resultCode == Crop.RESULT_ERROR) {
-				// The library's error message is shown in a toast and the activity stays open.
-				Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+			} else {
+				// Nobody receives this output, so whatever was written of it is removed.
+				discardPendingCrop();
+				if (resultCode == Crop.RESULT_ERROR) {
+					// The library's error message is shown in a toast and the activity stays open.
+					Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -125,6 +166,23 @@
 		imagePager.setCurrentItem(curIndex);
 		pagerAdapter.notifyDataSetChanged();
 		bindRightButton();
+
+		// The activity may be recreated while the crop screen is in front, before its result
+		// arrives.
+		if (savedInstanceState != null) {
+			String outputPath = savedInstanceState.getString(STATE_CROP_OUTPUT);
+			if (outputPath != null) {
+				pendingCropFile = new File(outputPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCropFile != null) {
+			outState.putString(STATE_CROP_OUTPUT, pendingCropFile.getPath());
+		}
 	}
 
 	/**
@@ -191,6 +249,10 @@
 			return view;
 		}
 
+		public boolean hasPath(String path) {
+			return paths.contains(path);
+		}
+
 		public String getPath(int index) {
 			return paths.get(index);
 		}
